The chart base class spells the same work out twice in several places. The vertical and horizontal grids each carry their own copy of the tick loop and of the grey-line-then-black-label colour switching. The empty-range fix is written once for x and once for y. toX and toY repeat the same scaling formula. Any change to how ticks are stepped, drawn or scaled now has to be made twice and kept in step by hand. I want each of these written once, with every chart drawing exactly as it does today.

Today paintComponent clears the component, resets the four range fields to zero and lets the subclass widen them in findRange. It then patches an empty or inverted range separately for x and for y. Next it runs two tick loops. Each loop starts at the first multiple of the step at or above the minimum and walks upward by the step until it passes the maximum plus a thousandth of a step. On every tick it sets LIGHT_GRAY, draws a grid line, switches back to BLACK and draws a label from tickText. The two loops differ only in which axis they run on, how many ticks they aim for (10 for y, 5 for x) and where the line and label go. The y loop calls toY(y) three times per tick to find the same pixel row.

toX and toY have the same shape too: subtract the minimum, divide by the span, multiply by the plot length and round. toX adds LEFT, while toY subtracts the result from TOP + plotHeight because screen rows grow downward. The real duplication is the rounded fraction, not the offsets.

I plan to pull each repeated piece into a small private static helper. One helper yields the tick values for a given min, max and step, as a list so both loops become plain for-each loops. One draws a grid line in LIGHT_GRAY and then leaves the colour at BLACK for the label. One returns the corrected top of a range. One turns a value into pixels from the low end of a plot of a given length. paintComponent then reads as the sequence of steps it is: find the range, fix empty spans, draw y ticks, draw x ticks when numericX, draw the frame, paint the data.

Another option the code suggests is a single method that draws a whole axis, with a flag for horizontal or vertical. The label placement differs too much between the axes for that to stay readable. The y label sits at a fixed left margin of 2 and four pixels below the line. The x label is centred under its tick using the font metrics and sits 14 pixels below the plot. Such a method would need either a pile of parameters or branches on the flag inside, which trades duplication for indirection. Sharing the tick values and the grid-line drawing, and keeping the label calls inline, removes most of the repetition without that cost.

For the tick values I keep the exact arithmetic: the same start from Math.ceil(min / step) * step, the same repeated addition of step, and the same bound of max + step / 1000D. Computing each tick as first plus index times step would be tidier and would avoid drift. It can also produce doubles that differ in the last bit, and near the top bound that could add or drop a tick. This is meant to be a pure refactor, so I accept the accumulation and collect the values into an ArrayList. The list needs imports for java.util.ArrayList and java.util.List. A tick loop emits at most a dozen or so values, so the boxing costs nothing noticeable.

The range fix becomes a function of min and max that returns max, or min + 1D when max <= min. Assigning its result back to xMax and yMax gives the same effect as the two if blocks. The comparison stays <= so a zero-width range is widened exactly as before. The subclasses still fill xMin, xMax, yMin and yMax in findRange. Those fields, their names and their protected access stay as they are.

The scaling helper returns (int) Math.round((value - min) / (max - min) * length). toX becomes LEFT plus that value on the x range and plotWidth. toY becomes TOP + plotHeight minus that value on the y range and plotHeight. Both still take a double and return an int, and the bar and line charts call them exactly as they do now. BarChart relies on toY(0D) for the foot of each bar, and that gives the same row it gives today. For example, with xMin 0, xMax 4 and a plotWidth of 200, toX(1) is 48 + round(0.25 * 200) = 98 both before and after. With yMin -2, yMax 2 and a plotHeight of 100, toY(0) is 8 + 100 - 50 = 58 in both versions.

Example for the ticks: a subclass that finds only zeros leaves yMin and yMax at 0. The range fix lifts yMax to 1, and tickStep(1, 10) gives 0.1. The new helper yields the same eleven values as the old loop, from 0 up to just under 1 by repeated addition of 0.1, each within the 1.0001 bound. Each tick draws the same grey line across the plot and the label "0", "0.1" and so on at x 2. In the y loop I compute toY(y) once into a local instead of three times. That is the same pure call, so the pixels do not move.

The grid-line helper sets LIGHT_GRAY, draws the line and sets BLACK. The label that follows is still drawn in black, as before. The explicit g2.setColor(Color.BLACK) before the frame stays, because the frame must be black even if no tick was drawn. The x label still uses the graphics' font metrics, so nothing changes there.

A test should pin down that painting is unchanged. It could render a small LineChart and a BarChart into a BufferedImage at a fixed size and compare pixels with the current rendering. It should cover a range that findRange leaves empty, a range that spans negative and positive values, and a chart with numericX off, so that no vertical grid lines appear. A unit test on the tick-values helper, say min -0.3, max 1 and step 0.5, should give -0, 0.5 and 1 in that order, with the top value landing exactly on max.

@@ -2,6 +2,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -23,35 +25,27 @@
 		// The value range always holds zero, so a signal is seen about its axis and a spectrum from it.
 		xMin = xMax = yMin = yMax = 0D;
 		findRange();
-		if (xMax <= xMin)
-		{
-			xMax = xMin + 1D;
-		}
-		if (yMax <= yMin)
-		{
-			yMax = yMin + 1D;
-		}
+		xMax = spanEnd(xMin, xMax);
+		yMax = spanEnd(yMin, yMax);
 		plotWidth = Math.max(getWidth() - LEFT - RIGHT, 1);
 		plotHeight = Math.max(getHeight() - TOP - BOTTOM, 1);
 
 		double step = tickStep(yMax - yMin, 10);
-		for (double y = Math.ceil(yMin / step) * step; y <= yMax + step / 1000D; y += step)
+		for (double y : tickValues(yMin, yMax, step))
 		{
-			g2.setColor(Color.LIGHT_GRAY);
-			g2.drawLine(LEFT, toY(y), LEFT + plotWidth, toY(y));
-			g2.setColor(Color.BLACK);
-			g2.drawString(tickText(y, step), 2, toY(y) + 4);
+			int row = toY(y);
+			paintGridLine(g2, LEFT, row, LEFT + plotWidth, row);
+			g2.drawString(tickText(y, step), 2, row + 4);
 		}
 		if (numericX)
 		{
 			step = tickStep(xMax - xMin, 5);
-			for (double x = Math.ceil(xMin / step) * step; x <= xMax + step / 1000D; x += step)
+			for (double x : tickValues(xMin, xMax, step))
 			{
-				g2.setColor(Color.LIGHT_GRAY);
-				g2.drawLine(toX(x), TOP, toX(x), TOP + plotHeight);
-				g2.setColor(Color.BLACK);
+				int column = toX(x);
+				paintGridLine(g2, column, TOP, column, TOP + plotHeight);
 				String text = tickText(x, step);
-				g2.drawString(text, toX(x) - g2.getFontMetrics().stringWidth(text) / 2, TOP + plotHeight + 14);
+				g2.drawString(text, column - g2.getFontMetrics().stringWidth(text) / 2, TOP + plotHeight + 14);
 			}
 		}
 		g2.setColor(Color.BLACK);
@@ -71,6 +65,28 @@
 		}
 		return step * 10D;
 	}
+	// the multiples of step from min up to max, with a little slack so that rounding keeps the top one
+	private static List<Double> tickValues(double min, double max, double step)
+	{
+		List<Double> values = new ArrayList<Double>();
+		for (double value = Math.ceil(min / step) * step; value <= max + step / 1000D; value += step)
+		{
+			values.add(value);
+		}
+		return values;
+	}
+	// a grey grid line, leaving the colour black for the label that goes with it
+	private static void paintGridLine(Graphics2D g, int x1, int y1, int x2, int y2)
+	{
+		g.setColor(Color.LIGHT_GRAY);
+		g.drawLine(x1, y1, x2, y2);
+		g.setColor(Color.BLACK);
+	}
+	// the top of a range, pushed one unit above its bottom when the range is empty or inverted
+	private static double spanEnd(double min, double max)
+	{
+		return max <= min ? min + 1D : max;
+	}
 	private static String tickText(double value, double step)
 	{
 		NumberFormat nf = NumberFormat.getInstance();
@@ -80,11 +96,16 @@
 	}
 	protected int toX(double x)
 	{
-		return LEFT + (int) Math.round((x - xMin) / (xMax - xMin) * plotWidth);
+		return LEFT + scale(x, xMin, xMax, plotWidth);
 	}
 	protected int toY(double y)
 	{
-		return TOP + plotHeight - (int) Math.round((y - yMin) / (yMax - yMin) * plotHeight);
+		return TOP + plotHeight - scale(y, yMin, yMax, plotHeight);
+	}
+	// pixels from the low end of a plot of the given length to the value
+	private static int scale(double value, double min, double max, int length)
+	{
+		return (int) Math.round((value - min) / (max - min) * length);
 	}
 
 	protected static final int LEFT = 48;
